Binding a WelsaFenPresenter to its fragment always triggers a tour refresh, even when the caller knows the presenter's tours are already current. Let callers bind without that reload, so they can avoid needless work. Existing callers must keep the automatic refresh without changing anything.

For any kind other than 0, ConsumerDispatcher subscribes the fragment to the presenter's streams and then calls tourPresenter.refreshTours() unconditionally. The constructor takes only target and kind, so a caller has no way to say that it wants the subscriptions alone. Each presenter passed to accept therefore costs a refresh, which probably means a fetch, even if the presenter has just loaded its tours.

I add a third constructor parameter, refreshOnBind, which defaults to true, and I make the final call depend on it. Another kind value could express the same thing, but every kind except 0 already means presenter binding, so a special number would be hard to read and could change the meaning of a value that someone passes today. Moving refreshTours() out to the callers would be worse: each of them would have to remember it, and they would lose the ordering that the comment above the call explains, where the refresh comes after subscribing so that its emissions are not missed.

WelsaFenFragment builds the dispatcher with (this, 1). Today that ends in refreshTours(), and with the default it still does. With (this, 1, false) the subscriptions are made in the same way, but refreshTours() is not called. PttFragment passes (this, 0), which never reaches this call, so the option has no effect there, and the KDoc says so. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

The caller who passes false takes on one risk: if the subjects do not replay, the fragment receives nothing until the presenter next emits. I document that next to the parameter, and I correct the header comment, which presents the refresh as unconditional. A test should pin down that the two-argument form calls refreshTours() once per accepted presenter, after subscribing, and that false never calls it while later emissions still reach the fragment.

@@ -3,7 +3,8 @@
  * is deactivated with the fragment's timerTickListener. In any other kind, the presenter is stored
  * on the fragment and six of its streams are subscribed. Each stream is composed with
  * bindToLifecycle2 for the fragment, delivered on the Android main thread, and given a handler
- * plus its own error logger. Only after all subscriptions are in place does it call refreshTours.
+ * plus its own error logger. Only after all subscriptions are in place does it call refreshTours,
+ * and it skips that call when refreshOnBind is false.
  */
 package app.ptt5
 
@@ -47,8 +48,16 @@
 /**
  * kind 0 needs a PttFragment target and a ConnectionQualityFeature item. Any other kind needs a
  * WelsaFenFragment and a WelsaFenPresenter.
+ *
+ * Pass false for [refreshOnBind] to subscribe to a presenter whose tours are already current
+ * without reloading them. If its subjects do not replay, the fragment then receives nothing until
+ * the presenter next emits. Kind 0 ignores this option.
  */
-class ConsumerDispatcher(val target: BaseSessionFragment, val kind: Int) : Consumer<Any> {
+class ConsumerDispatcher @JvmOverloads constructor(
+        val target: BaseSessionFragment,
+        val kind: Int,
+        val refreshOnBind: Boolean = true
+) : Consumer<Any> {
 
     /**
      * A wrong item type for the kind throws ClassCastException, just as a wrong target does.
@@ -120,7 +129,9 @@
                         )
                 // Called last; if these subjects do not replay, calling it before subscribing
                 // could lose what it emits.
-                tourPresenter.refreshTours()
+                if (refreshOnBind) {
+                    tourPresenter.refreshTours()
+                }
             }
             }
         }
